A screen that hands a Reporter to init or register has no way to take it back. If the screen closes before the config reply arrives, its callback stays queued and later receives flushReport or sendReport against a dead UI. Callers need a way to withdraw a pending callback.

Reporters wait in pendingCallbacks until an outcome is posted through mainHandler. notifyCallbacks then calls each one and removes it through the iterator. The list can grow through addCallback, which is synchronized, and through register. Nothing ever shrinks it except delivery. A caller such as an activity that goes away while the OAID, config and initializer chain is still running has no way out. It will be called later, and the list keeps a reference to it until then.

I want a public, synchronized method that removes a given Reporter. It compares with equals, the same way addCallback uses contains, and it ignores null. Removing means making sure notifyCallbacks cannot be looping on the main thread while another thread changes the list. The simplest fix is to make notifyCallbacks synchronized on the same instance lock that addCallback already uses. The loop then runs whole, and a removal from another thread waits for it. I considered posting the removal to mainHandler so it runs in the loop's thread. That fails when an outcome is already posted: the notify task would run first and the withdrawn callback would still fire. Taking the lock directly lets a removal made before the posted task runs really stop the delivery.

There are a few edge cases. Removing something that was never added is a no-op. Calling the removal from inside the callback's own flushReport or sendReport would change the list during iteration. It is also unnecessary, because notifyCallbacks already drops each callback it invokes, so the method's comment says so. register's unsynchronized add stays as it is; that is outside this task. A test should check two things. A callback removed before the posted outcome runs is never invoked. A callback left in the list still gets exactly one call.

Example: callback A is queued by init, then withdrawn, and then the upload's onError posts a failure. Today A.sendReport(-1, errorText) runs. With the new method nothing reaches A, while a callback B added alongside it still gets sendReport(-1, errorText). Withdrawing C, which was never added, leaves the list unchanged both before and after.

@@ -430,9 +430,10 @@
 
     /**
      * A success calls flushReport and a failure calls sendReport(code, msg). Removing through the
-     * iterator avoids a ConcurrentModificationException during the loop.
-     */
-    private void notifyCallbacks(boolean success, int code, String msg) {
+     * iterator avoids a ConcurrentModificationException during the loop. It holds the same lock as
+     * addCallback and removeCallback, so a withdrawal from another thread waits for the loop.
+     */
+    private synchronized void notifyCallbacks(boolean success, int code, String msg) {
         if (pendingCallbacks.size() > 0) {
             Iterator<Reporter> it = pendingCallbacks.iterator();
             while (it.hasNext()) {
@@ -455,6 +456,17 @@
         if (!pendingCallbacks.contains(cb)) {
             pendingCallbacks.add(cb);
         }
+    }
+
+    /**
+     * Withdraws a callback that no longer wants the init outcome, for example from a screen that
+     * is closing. Null and callbacks never added are ignored, and matching uses equals as in
+     * addCallback. A callback withdrawn before the posted outcome runs is not invoked. Calling this
+     * from inside a callback is not needed, because notifyCallbacks drops each one it invokes.
+     */
+    public synchronized void removeCallback(Reporter cb) {
+        if (cb == null) return;
+        pendingCallbacks.remove(cb);
     }
 
     /**
